The presenter for pending teachers has three request methods: accept an invitation, reject one, and load the student's teachers. Each carries its own full copy of the same Observer. The only difference is where a successful reply goes. The failure handling is written out three times: timeouts and unknown hosts go to the network error callback, anything else goes out by message, and completion is reported last. Any change to how failures are reported has to be made in three places and can quietly drift. I want one shared definition of how a request reports back, with every callback and its order unchanged for each method.

Today each public method in StudentPresenter builds an anonymous Observer inline. In submitForm it is an Observer<GeneralResponceDTO> whose onNext calls view.onAcceptResult. In updateStudent it is another Observer<GeneralResponceDTO> whose onNext calls view.onRejectResult. In loadStudents it is an Observer<List<StudentTeacherDTO>> whose onNext calls view.onTeachersLoaded. Everything else in those three classes is the same apart from one comment: onSubscribe is empty, and onError checks for SocketTimeoutException and then UnknownHostException, sending both to view.onNetworkError. Any other throwable goes to view.onError(e.getMessage()), and onComplete calls view.onRequestComplete.

The cause of the awkwardness is simply that the one piece of behaviour that varies, the success callback, is fused with the parts that do not vary. Roughly eighty lines of the class repeat three decisions. One decision is which exceptions count as network errors. Another is what message reaches the view, and the last is when onRequestComplete fires. Only one of the three copies carries the comment explaining that onRequestComplete runs only after a successful reply, so a reader of submitForm or updateStudent does not see that note. Adding a further exception type to the network branch would mean editing three blocks and hoping none is missed.

What I want is a single private generic method that returns an Observer<T> and takes the success behaviour as a parameter. The method body holds the onSubscribe, onError and onComplete logic exactly once. Each public method then shrinks to a small anonymous handler that forwards the reply to its own view callback, followed by the existing liveApi() check and the subscribe2 call.

For the parameter type I will declare a tiny private interface with a single method that takes the result. RxJava's own Consumer from io.reactivex.functions would also fit the shape, and the library is already on the classpath. However, its accept method is declared to throw Exception, so the helper would need a try/catch around the call and a decision about where a checked exception from a view callback should go. That is behaviour the current code does not have, and I do not want to invent it. A private interface with a plain void method keeps the semantics identical to calling the view directly inside onNext.

I will write the handlers as anonymous classes rather than lambdas. The file uses anonymous classes everywhere, and the project's Java language level is probably set for Android. An anonymous class compiles whatever that level is, and it matches the existing style. The handlers read the view field of the outer instance, just as the current anonymous Observers do, so no final locals or captured parameters are involved.

I considered going further and folding the liveApi() null check into the helper as well, passing in the request Observable. That does not work without changing behaviour. The expression liveApi().acceptInvitation(body) is evaluated by the caller before any helper runs. If liveApi() returns null, that evaluation throws a NullPointerException instead of reaching view.onApiUnavailable. The check has to stay in each method, wrapped around the call expression. So each method keeps its if/else, and only the Observer construction is shared. Keeping the if/else and subscribe2 shape visible in each method also means the request each method sends is still readable at a glance.

Another option would be to push a shared observer into ApiClient, since StudentPresenter extends it. Other presenters probably extend ApiClient too, though, and they probably report to different view interfaces with different callbacks. The error mapping here is specific to PendingTeachersView's onNetworkError, onError and onRequestComplete, so it belongs in this class.

I will keep the local variable declared as the raw Observer type, as it is now. The subscribe2 signature lives in ApiClient. The current calls pass a raw Observer alongside the result of a liveApi() method, and assigning the typed Observer<T> returned by the helper to a raw local keeps that call exactly as it compiles today, whatever generic bounds subscribe2 may declare.

The comment inside the loadStudents onComplete moves into the shared Observer, where it now describes all three requests. It stays true there, because RxJava delivers either onError or onComplete as the terminal event, never both. The class header comment says each method wraps the call in an Observer. I will adjust it to say that the Observer comes from one shared helper and forwards the reply to the method's own callback, so the header keeps matching the code.

Two examples show the behaviour before and after. Suppose loadStudents is called and the request fails with a SocketTimeoutException. Today the inline observer's onError matches the first instanceof and calls view.onNetworkError. Nothing else follows, because onComplete never runs after onError. With the shared Observer, the same onError body runs and the result is the same single onNetworkError call, with no onRequestComplete. Now suppose submitForm receives a GeneralResponceDTO and the stream completes. Today view.onAcceptResult(model) runs, then view.onRequestComplete. Afterwards onNext calls the handler, which calls view.onAcceptResult(model), and then onComplete calls view.onRequestComplete, so the order is the same.

A failure of some other kind, say an exception whose message is null, still reaches view.onError(null), because the else branch is copied exactly. I am deliberately not tidying it, since changing what text the view receives is outside this task. The two separate instanceof branches that both call onNetworkError could be merged into one condition. I will leave them as they are so the shared body is visibly the same logic as before.

The public surface does not move. The constructor still takes a PendingTeachersView. submitForm(Map<String, Object>), loadStudents(long, int, int) and updateStudent(Map<String, Object>) keep their names, parameters and void results. PendingTeachersFragment constructs the presenter with itself and calls all three, including loadStudents with a limit of 0 and an offset of pageIndex + 1. Those arguments still go unchanged to getMyTeachers. The new interface and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping for each of the three methods separately, since that is the guarantee the duplication used to provide by accident. For each one, a successful emission followed by completion should call the method's own result callback once and then onRequestComplete. A SocketTimeoutException and an UnknownHostException should each produce onNetworkError and no onRequestComplete. Any other exception should produce onError with its message. A null liveApi() should produce onApiUnavailable and no subscription. A check that accept replies never reach onRejectResult, and the reverse, guards against swapping handlers between the two GeneralResponceDTO methods. That is the one new way this structure could go wrong, because both handlers share the same generic type.

@@ -1,7 +1,8 @@
 /*
  * Sends invitation and teacher-list requests, and every result goes to the PendingTeachersView
- * stored by the constructor. Each method wraps one liveApi() call in an Observer that forwards the
- * reply. That Observer reports timeouts and unknown hosts as onNetworkError and other failures by
+ * stored by the constructor. Each method wraps one liveApi() call in an Observer built by one shared
+ * helper, which forwards the reply to the method's own callback. That Observer reports timeouts and
+ * unknown hosts as onNetworkError and other failures by
  * message, and ends with onRequestComplete. A null API skips the request and calls
  * onApiUnavailable instead.
  */
@@ -29,57 +30,26 @@
     }
 
     /**
-     * The caller builds the map; it is passed unchanged to acceptInvitation, and the
-     * GeneralResponceDTO reply goes to onAcceptResult.
+     * Receives the successful reply of one request.
      */
-    public void submitForm(Map<String, Object> body) {
-        Observer observer = new Observer<GeneralResponceDTO>() {
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Builds the Observer shared by every request: the reply goes to handler, timeouts and unknown
+     * hosts go to onNetworkError, any other failure goes to onError with its message, and
+     * onRequestComplete runs last after a successful reply.
+     */
+    private <T> Observer<T> forwardTo(final ResultHandler<T> handler) {
+        return new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(GeneralResponceDTO model) {
-                view.onAcceptResult(model);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException)
-                    view.onNetworkError();
-                else if (e instanceof UnknownHostException)
-                    view.onNetworkError();
-                else view.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                view.onRequestComplete();
-            }
-        };
-        if (liveApi() != null) {
-            subscribe2(
-                    liveApi().acceptInvitation(body),
-                    observer
-            );
-        } else {
-            view.onApiUnavailable();
-        }
-    }
-
-    /**
-     * limit and offset are passed unchanged to getMyTeachers, so paging is left to the server; the
-     * returned list is forwarded to onTeachersLoaded.
-     */
-    public void loadStudents(long toUser, int limit, int offset) {
-        Observer observer = new Observer<List<StudentTeacherDTO>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(List<StudentTeacherDTO> model) {
-                view.onTeachersLoaded(model);
+            public void onNext(T model) {
+                handler.handle(model);
             }
 
             @Override
@@ -98,6 +68,40 @@
                 view.onRequestComplete();
             }
         };
+    }
+
+    /**
+     * The caller builds the map; it is passed unchanged to acceptInvitation, and the
+     * GeneralResponceDTO reply goes to onAcceptResult.
+     */
+    public void submitForm(Map<String, Object> body) {
+        Observer observer = forwardTo(new ResultHandler<GeneralResponceDTO>() {
+            @Override
+            public void handle(GeneralResponceDTO model) {
+                view.onAcceptResult(model);
+            }
+        });
+        if (liveApi() != null) {
+            subscribe2(
+                    liveApi().acceptInvitation(body),
+                    observer
+            );
+        } else {
+            view.onApiUnavailable();
+        }
+    }
+
+    /**
+     * limit and offset are passed unchanged to getMyTeachers, so paging is left to the server; the
+     * returned list is forwarded to onTeachersLoaded.
+     */
+    public void loadStudents(long toUser, int limit, int offset) {
+        Observer observer = forwardTo(new ResultHandler<List<StudentTeacherDTO>>() {
+            @Override
+            public void handle(List<StudentTeacherDTO> model) {
+                view.onTeachersLoaded(model);
+            }
+        });
         if (liveApi() != null) {
             subscribe2(
                     liveApi().getMyTeachers(toUser, limit, offset),
@@ -113,30 +117,12 @@
      * separate from submitForm's onAcceptResult.
      */
     public void updateStudent(Map<String, Object> body) {
-        Observer observer = new Observer<GeneralResponceDTO>() {
+        Observer observer = forwardTo(new ResultHandler<GeneralResponceDTO>() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(GeneralResponceDTO model) {
+            public void handle(GeneralResponceDTO model) {
                 view.onRejectResult(model);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException)
-                    view.onNetworkError();
-                else if (e instanceof UnknownHostException)
-                    view.onNetworkError();
-                else view.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                view.onRequestComplete();
-            }
-        };
+        });
         if (liveApi() != null) {
             subscribe2(
                     liveApi().rejectInvitation(body),
